In the monthly attendance summary, the forward arrow lets the user page into months that have not happened yet. Those months can only show empty totals and lists. The user should be unable to go past the current month, and the arrow should look inactive while the current month is shown.

Today `switchMonth` parses `startDate` into a calendar and adds or subtracts one month without any check. It then rebuilds the range, updates the header, opens the loading dialog, requests the totals and calls `resetViews`. When March is the current month and March is on screen, tapping `iv_month_next` moves to "4月汇总". It sends a totals request for the April key and collapses and empties every list, all for a month with no records yet. Nothing on screen hints that the forward arrow leads nowhere useful. In `initView` the header is set from the current month, so the first screen is already the latest meaningful one.

I want a small month comparison that both places can share. I compare `YEAR * 12 + MONTH` of the shown calendar against `Calendar.getInstance()`, which handles the year rollover without any date parsing. I could disable the arrow with `setEnabled(false)` instead of guarding inside `switchMonth`. That would spread the rule across view state, though, and `switchMonth` is the one public entry that moves the range. So the guard belongs there. I return before `calendar.add` when `next` is true and the shown month is already the current month or later. This happens before `startDate`, the header or the lists are touched, so everything stays as it was, just as on a `ParseException`. For the visual hint I set the alpha of `iv_month_next` to 0.3f or 1f. I do this in `initView` right after the header, and in `switchMonth` right after the header text. That way paging back makes the arrow fully visible again and returning to the current month dims it.

Edge cases: going back is never blocked. Across a year, if the shown month is December 2023 and now is January 2024, 2023*12+11 = 24287 is below 2024*12+0 = 24288, so forward is still allowed and lands on January with the arrow dimmed. If the device clock moves into a new month while the screen is open, the comparison uses the live time on each tap, so the newly current month becomes reachable. A test should pin down that `next` from the current month leaves `startDate` unchanged and sends no totals request. It should also check that `next` from the previous month reaches the current month and dims the arrow.

Example: with May 2024 as now and shown, a forward tap currently yields `startDate` "2024-06-01", "6月汇总" and a 202406 request. With the guard, nothing changes. From April, a forward tap gives "2024-05-01" and "5月汇总", and the arrow's alpha becomes 0.3f.

@@ -150,6 +150,8 @@
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         tv_month.setText((month + 1) + "月汇总");
+        // The current month is the latest one that can be shown, so the forward arrow starts dimmed.
+        iv_month_next.setAlpha(isCurrentMonthOrLater(calendar) ? 0.3f : 1f);
         // The range is built from the current time: "-01" is appended for the start, and the end
         // uses the day number from getLastDayOfMonthNum for this year and the 1-based month.
         startDate = MyDateUtils.formatDateLongToString(System.currentTimeMillis(), "yyyy-MM") + "-01";
@@ -408,6 +410,11 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             calendar.setTime(format.parse(startDate));
+            // Months after the current one have no records yet, so moving forward stops there and
+            // the range, header and lists stay as they are.
+            if (next && isCurrentMonthOrLater(calendar)) {
+                return;
+            }
             if (next) {
                 calendar.add(Calendar.MONTH, 1);
             } else {
@@ -417,6 +424,7 @@
             startDate = MyDateUtils.formatDateLongToString(calendar.getTimeInMillis(), "yyyy-MM") + "-01";
             endDate = MyDateUtils.formatDateLongToString(calendar.getTimeInMillis(), "yyyy-MM") + "-" + MyDateUtils.getLastDayOfMonthNum(calendar.get(Calendar.YEAR), month + 1);
             tv_month.setText((month + 1) + "月汇总");
+            iv_month_next.setAlpha(isCurrentMonthOrLater(calendar) ? 0.3f : 1f);
             showLoadDialog();
             mPresenter.getClockRecordTotal(MyDateUtils.formatDateLongToString(calendar.getTimeInMillis(), "yyyyMM"), "" + SharedPreferenceHelper.getCompanyid(), SharedPreferenceHelper.getCompanyType());
 
@@ -426,6 +434,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the given calendar falls in the current month or a later one, compared by year and
+     * month only.
+     */
+    private boolean isCurrentMonthOrLater(Calendar shown) {
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     /**
